Each tab of the library screen should keep its own search. Today, switching tabs empties the search box and the shared query, but a switch does not reload the list that was just searched. A user who searches the public library, looks at the purchases and comes back probably finds a still-filtered list under an empty box, with nothing to explain the missing items. When a tab is opened again, the box and the active query should show what was last searched there. A tab never searched starts empty, and text typed but not submitted is still dropped.

When the checked button changes, the listener sets the search box to an empty string and sets `AppManager.search` to an empty string, whatever the user had searched before. The comment there gives the reason: the other list must not be filtered by this query. That reason is sound, but the reset goes further than it needs to. It also forgets the query that belongs to the tab being left, and nothing brings it back when the user returns.

The trouble comes from how a search takes effect. The editor action stores the text in `AppManager.search` and then posts an event naming the fragment class that should reload. The header comment describes a tab switch as showing one pager, hiding the other, resetting the search and enlarging a label; it mentions no reload. So the list that was searched most likely keeps its filtered rows while both the box and the shared query say there is no filter. If that list later fetches more rows using `AppManager.search`, which is probable but still to be checked in the list fragments, the extra rows would not match the ones already there.

Take a user who submits "bach" on the public library, switches to the purchases and switches back. Under the present lines both switches leave the box and `AppManager.search` empty, although the last search on the public library was "bach". Under the new lines the first switch gives an empty string for both, because nothing has been searched on the purchases, and the second gives "bach" for both. If the user then submits "liszt" on the purchases, the two tabs hold "liszt" and "bach" independently.

The other obvious remedy is to keep the reset and post a reload event for the tab being left, so that its list goes back to unfiltered. I prefer not to. It would probably cost a request on every switch after a search, and it throws away results the user may only have left for a moment. Remembering the query makes the box agree with the list without fetching anything, and it still meets the original concern, since each tab only ever receives its own query.

I keep the queries in a small array with one slot for each of the three tabs, all starting as empty strings. A helper, `shownTab()`, turns the state of the two radio button fields into a slot, and anything that is neither of them counts as creators. That is the same reading the editor action already makes when it tests `rbtn0` first. The helper can also be used from the group's listener, because a tapped button is already checked and the previous one already unchecked by the time that listener is called. Using it for both storing and restoring means the two cannot disagree about the slot.

Only a submitted query is stored, at the point where it is put into `AppManager.search`. Text typed without being submitted never filtered anything, so restoring it would bring back the same mismatch in another form; it is dropped on a switch, as now. Submitting an empty box stores an empty string, so clearing a search on purpose is remembered as well. After restoring I move the cursor to the end, because `setText` would otherwise leave it in front of the old query, and I take the position from the box's own length so that it is always valid.

One consequence reaches beyond the box: after a switch, `AppManager.search` can now be non-empty, where until now it was always empty. That is intended for the lists on this screen, but any other reader of that shared value should be checked for relying on the reset. The queries live only in the fragment instance, so a new instance starts with three empty slots. `MainTabFragmentAdapter` builds the fragment with its no-argument constructor, and that keeps working. The header comment says that switching resets the search, so it has to be reworded too.

A test should pin down the round trip: submit "bach" on the first tab, switch away and expect empty in both the box and `AppManager.search`, then switch back and expect "bach" in both. It should also submit different queries on all three tabs and visit each again, check that unsubmitted text does not return, and check that submitting an empty box after "bach" leaves that tab empty on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Holds two pagers and a radio row. The first pager has two fixed pages, the public library and
  * the purchases. The creators pager is filled from the library-class list requested once in
- * initData. Switching tabs shows one pager and hides the other, resets the search text and
- * AppManager.search, and enlarges the checked button's text. A search does not run here: it stores
- * the query in AppManager.search and posts an EventBus event named after the fragment class that
- * should reload, chosen by the checked button.
+ * initData. Switching tabs shows one pager and hides the other, puts the last query submitted on
+ * the new tab back into the search box and AppManager.search, and enlarges the checked button's
+ * text. A switch posts no reload event. A search does not run here: it stores the query in
+ * AppManager.search, remembers it for the shown tab, and posts an EventBus event named after the
+ * fragment class that should reload, chosen by the checked button.
  */
 package com.evmeto.musicnotation.buss.ui.fragment;
 
@@ -55,6 +56,15 @@
     private ArrayList<LibClassBean.LibraryClass> classes;
     private LibTabFragmentAdapter creators;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BOUGHT = 1;
+    private static final int TAB_CREATORS = 2;
+    /**
+     * The last query submitted on each tab, indexed by the TAB_ constants. Empty for a tab that
+     * has not been searched.
+     */
+    private final String[] searches = {"", "", ""};
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_all_library, null);
@@ -87,9 +97,13 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab switch clears the search, so the other list is not filtered by this query.
-                editSearch.setText("");
-                AppManager.search = "";
+                // Each tab gets back the query it was last searched with, so the box matches its
+                // list and the other list is not filtered by this query. Text that was typed but
+                // never submitted is dropped.
+                String query = searches[shownTab()];
+                editSearch.setText(query);
+                editSearch.setSelection(editSearch.length());
+                AppManager.search = query;
                 boolean creatorsShown = checkedId == R.id.rbtnCreators;
                 if (!creatorsShown) {
                     // The main pager has only pages 0 and 1. Choosing creators leaves it on
@@ -115,6 +129,8 @@
                 }
                 // The query travels in AppManager.search; the event names the shown page.
                 AppManager.search = editSearch.getText().toString();
+                // Kept for the next time this tab is opened. An empty query is kept too.
+                searches[shownTab()] = AppManager.search;
                 AndroidUtil.hideSoftInput(getActivity(), editSearch);
                 if (rbtn0.isChecked()) {
                     EventBus.getDefault().post(new TXNativeEvent(LibraryFragment.class.getSimpleName()));
@@ -126,6 +142,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The TAB_ constant of the checked button. The buttons are already up to date when the radio
+     * group's listener runs, so it can be used there as well.
+     */
+    private int shownTab() {
+        if (rbtn0.isChecked()) {
+            return TAB_ALL;
+        }
+        return rbtn1.isChecked() ? TAB_BOUGHT : TAB_CREATORS;
     }
 
     @Override
